A route's configuration tables are read too literally. The discrete service levels only resolve correctly when they are stored in ascending order of percentage. If they are stored any other way, a travel-time percentage gets the wrong level and colour, and a value above every threshold gets whichever entry happens to be last. Aspects are only found when the zoom truncates to exactly a configured key, so the route disappears at every zoom between the configured ones. Lookups should follow the thresholds themselves: levels by ascending percentage, and aspects from the nearest configured zoom at or below the requested one.

The percentage lookup in `getServiceLevel(float)` has three branches. If a continuous definition is set, it builds a fresh level. Otherwise it walks `levels` in stored order and returns the first entry whose `percentage` is strictly greater than the given value. If none qualifies, it returns `this.levels.get(this.levels.size() - 1)`. The code's own comment admits this "assumes ascending order". Nothing enforces that order. The list is a public field filled by Jackson from whatever the configuration says, or by callers adding entries one by one.

Take levels stored as 90, 30, 60. A value of 45 is checked against 90 first, 45 is below 90, so the 90 entry comes back, even though 60 is the level that 45 falls under. A value of 95 passes none of the thresholds and gets the last stored entry, the 60 one, rather than the highest level. For levels 30, 60, 90 stored in that order, the results are 60 and 90, which is what the thresholds mean. The threshold semantics are sound. The cause of the problem is only that position in the list stands in for ordering by percentage.

The aspect lookup has a different literalness. `getAspect` first calls `this.aspects.get(zoom)` with a float. The map is `Map<Integer,RouteInformationAspect>`, so the float is boxed to a `Float`, which never equals an `Integer` key. That first lookup can never hit. The real lookup is the second one, `this.aspects.get((int)zoom)`, and it only succeeds if the truncated zoom is itself a key. With aspects configured at 12 and 15, a zoom of 13.4 truncates to 13, finds nothing and returns null. RouteGraphics skips drawing on null, so the route vanishes between 13 and 14.99 and above 15.99. A configuration would need one aspect per integer zoom to stay visible, which is clearly not how a table keyed by zoom is meant to be written.

For the levels, I take them in ascending order of percentage at lookup time and keep everything else as it is. This includes the strict comparison, the "highest entry above every threshold" rule, the continuous branch winning, and the empty default when there are no levels. I put the ordering in a helper, `getLevelsByPercentage`, which returns a new sorted list. The threshold loop and the fallback both work from that list. The helper is public and marked `@JsonIgnore`, like the other accessors in this class. Without that annotation Jackson would treat it as a getter and write a new property into the stored route information.

I considered sorting `levels` in place instead, either when it is read or on first lookup. That would mutate a public field behind the caller's back. It would also change the order in which the configuration is written back out, and saved data may rest on that order. Copying and sorting on each call costs little, because service level tables are a handful of entries.

Ties need a decision. Two levels can share a percentage. `Collections.sort` is guaranteed stable, so entries with the same percentage keep their stored order. Below the tie, the first stored one wins, as the old loop would have chosen. Above every threshold, the last of the tied top entries wins, as "last entry" meant before for an ascending list. I write the comparator as an anonymous class with explicit comparisons rather than relying on newer helpers, which matches the explicit generic style the file already uses.

The sorted copy skips null entries. A configuration with a JSON null inside the levels array would previously throw on `servicelevel.percentage`. The sort would throw too unless nulls are left out. If every entry is null, the sorted list is empty and the method falls through to the default level, just as it does for an empty list. This is not a general null-guard exercise. It is simply what the ordering step needs to be well defined.

For the aspects, I want each configured zoom to apply from itself upward until the next configured zoom. The lookup therefore becomes "the highest configured zoom that is not above the requested one". I keep the truncation the current code already applies: the requested zoom is cut to an int and compared against the keys. For positive zooms that hit an exact key, this gives exactly what `get((int)zoom)` gave before. A zoom of 17.6 with an aspect at 17 still returns that same aspect object, and 16 with only 17 configured still returns null, because nothing lies at or below 16. Zooms below the lowest configured key keep returning null. That is deliberate, since lower zooms show more of the map and the configuration is what decides where a route becomes visible.

I considered switching the field to a `TreeMap` and using `floorKey`. Jackson normally builds its own map instance for a `Map` field, so the sorted type would probably not survive deserialization. Callers also fill the map directly with `put`. Changing the declared type would ripple outward for no real gain. A single pass over `entrySet()` finds the floor key in a map of a few entries without depending on the map's implementation.

I split the search into `getAspectZoom`, which returns the configured key that applies or null. `getAspect` then reads the map with that key. The key is useful on its own, for example to know which configuration row a drawn route came from. It also keeps `getAspect` a two-line lookup. The search skips null keys and null aspects, so a null value cannot shadow a usable lower zoom. It also returns null for a NaN zoom, because `(int)` of NaN is 0 and would otherwise pick the zoom-0 aspect for a meaningless input. A positive infinity truncates to the largest int and picks the highest configured zoom.

There is one small difference for negative zooms. Truncation maps -0.5 to 0, so a key 0 still applies, as before. A zoom of -1.5 truncates to -1 and would now pick up any configured key at or below -1 where it used to need an exact match. Map zooms are not negative, so I accept that.

With aspects at 12 and 15, zoom 13.4 gives null today and the 12 aspect afterwards. Zoom 20 gives null today and the 15 aspect afterwards. Zoom 12.7 gives 12 under both. With levels stored as 90, 30, 60, a percentage of 45 gives the 90 entry today and the 60 entry afterwards, and 95 gives the 60 entry today and the 90 entry afterwards. Ascending tables such as 30, 60, 100 resolve exactly as they do now. The assertions on 29.9 and 250, and the continuous case, are unaffected.

The index lookup `getServiceLevel(int)` stays as it is, since it matches on the `level` field and never depended on order. The class header and the field comments describe the old behaviour, the stored-order scan and the plain zoom-to-aspect mapping, so they need rewording along with the method comments. Tests should pin an unordered level table, including 45 and 95 as above, and a tie at the same percentage. For aspects they should pin a zoom in a gap between two configured keys, a zoom above the highest key, a zoom below the lowest key still returning null, and NaN returning null.

@@ -2,9 +2,10 @@
  * Describes a travel-time route: its type, update period, warning and alarm thresholds, segments,
  * service level definitions and drawing aspects by zoom, all mapped to JSON by Jackson.
  * getServiceLevel turns a percentage into a level: a continuous definition, when set, wins over
- * the discrete list; the list is scanned in its stored order; otherwise an empty default level is
- * returned. getAspect turns a zoom into an aspect, and RouteGraphics skips drawing when it returns
- * null.
+ * the discrete list; the list is taken in ascending order of percentage whatever order it is
+ * stored in; otherwise an empty default level is returned. getAspect turns a zoom into the aspect
+ * of the highest configured zoom at or below it, so gaps between configured zooms are filled, and
+ * RouteGraphics skips drawing when it returns null.
  */
 package art.library.model.devices.traveltime.route;
 
@@ -20,6 +21,8 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,11 +119,11 @@
 	@JsonProperty(value = "Level")
 	public RouteInformationSeviceLevelContinous level = null;
 	
-	/** Discrete service levels */
+	/** Discrete service levels, in any order: they are looked up by ascending percentage */
 	@JsonProperty(value = "Levels")
 	public List<RouteInformationServiceLevel> levels = new ArrayList<RouteInformationServiceLevel>();
 	
-	/** Aspects by zoom */
+	/** Aspects by zoom: each one also applies to the zooms above it up to the next configured zoom */
 	@JsonProperty(value = "Aspects")
 	public Map<Integer,RouteInformationAspect> aspects= new HashMap<Integer,RouteInformationAspect>();	
 	
@@ -142,18 +145,20 @@
 			}
 		
 		//b) Check levels
-		if(this.levels.size()>0)
-			{
-			// Returns the first level whose percentage is strictly above the given one, which
-			// assumes ascending order; with levels 30, 60, 90, a value of 45 gives the 60 entry
+		List<RouteInformationServiceLevel> sortedLevels = this.getLevelsByPercentage();
+		if(sortedLevels.size()>0)
+			{
+			// Returns the first level whose percentage is strictly above the given one, taking the
+			// levels in ascending order of percentage whatever order they are stored in; with levels
+			// 30, 60, 90, stored as 90, 30, 60 or any other way, a value of 45 gives the 60 entry
 			// and 60 gives the 90 entry.
-			for(RouteInformationServiceLevel servicelevel:this.levels)
+			for(RouteInformationServiceLevel servicelevel:sortedLevels)
 				{
 				if(percentage<servicelevel.percentage) return servicelevel;
 				}
 			// A percentage at or above every threshold, such as 95 with the levels above, gets the
-			// last entry.
-			return this.levels.get(this.levels.size() - 1);
+			// level with the highest percentage; among equal highest percentages, the last stored.
+			return sortedLevels.get(sortedLevels.size() - 1);
 			}
 		
 		//c) Default
@@ -177,10 +182,52 @@
 	@JsonIgnore
 	public RouteInformationAspect getAspect(float zoom)
 		{
-		RouteInformationAspect aspect = this.aspects.get(zoom);
-		if(aspect!=null) return aspect;
-		// The zoom is truncated to an integer key, so 12.7 looks up key 12; null when no aspect is
-		// stored there.
-		return this.aspects.get((int)zoom);
+		Integer aspectZoom = this.getAspectZoom(zoom);
+		if(aspectZoom==null) return null;
+		return this.aspects.get(aspectZoom);
+		}
+	
+	/** Return the configured zoom whose aspect applies to the zoom */
+	@JsonIgnore
+	public Integer getAspectZoom(float zoom)
+		{
+		if(Float.isNaN(zoom)) return null;
+		// The zoom is truncated to an integer and gets the highest configured zoom at or below it:
+		// with aspects at 12 and 15, zooms 12.7, 13 and 14.9 use 12 and zoom 20 uses 15, while a
+		// zoom below 12 gets null. Null keys and null aspects are never chosen.
+		int limit = (int)zoom;
+		Integer result = null;
+		for(Map.Entry<Integer,RouteInformationAspect> entry:this.aspects.entrySet())
+			{
+			Integer key = entry.getKey();
+			if((key==null) || (entry.getValue()==null)) continue;
+			if(key.intValue()>limit) continue;
+			if((result==null) || (key.intValue()>result.intValue())) result = key;
+			}
+		return result;
+		}
+	
+	/** Return the discrete service levels in ascending order of percentage */
+	@JsonIgnore
+	public List<RouteInformationServiceLevel> getLevelsByPercentage()
+		{
+		// A new list is built on each call, so the stored order of the levels is left untouched.
+		// Null entries are left out; the sort is stable, so levels sharing a percentage keep their
+		// stored order.
+		List<RouteInformationServiceLevel> result = new ArrayList<RouteInformationServiceLevel>();
+		for(RouteInformationServiceLevel servicelevel:this.levels)
+			{
+			if(servicelevel!=null) result.add(servicelevel);
+			}
+		Collections.sort(result, new Comparator<RouteInformationServiceLevel>()
+			{
+			public int compare(RouteInformationServiceLevel first, RouteInformationServiceLevel second)
+				{
+				if(first.percentage<second.percentage) return -1;
+				if(first.percentage>second.percentage) return 1;
+				return 0;
+				}
+			});
+		return result;
 		}
 	}
